The bottom tab bar holds on to the very list its creator passes in, but it builds its buttons from that list only once. If the creator later adds, removes or reorders entries in that list, for example when the navigator configuration is reloaded, the tabs no longer line up with the items. A tap can then report an item other than the one whose label was tapped, and checking a tab by page id can crash with an index error or check the wrong tab. The tabs should keep answering for exactly the items they were built from.

The constructor stores the caller's list directly in mItems and then walks it once, creating one RadioButton per item, with that item's icon and label. After that, mButtons is fixed, but mItems is still the caller's own object. Two methods read mItems long after construction. setBtnChecked compares mItems.get(i).mPageId for each index i below mButtons.size(). onClick finds the tapped button's index in mButtons and passes mItems.get(index) to the callback. Both rely on button i and item i sharing index i, as the header comment says, but nothing guarantees that this stays true.

The cause is aliasing. The view treats the list as its own, while the caller can still change it. The buttons were built from one version of the list. Any later change moves the items under buttons that cannot move. Nothing in the view notices, because it never rebuilds.

Here is a concrete case. The list holds A with page 801000 and B with page 802000, so the view shows a market tab and a trade tab. Suppose the caller then removes B from its list. Today, setBtnChecked(801000) loops while i is below 2 and calls mItems.get(1), which throws IndexOutOfBoundsException. Tapping the trade tab computes index 1 and throws the same way. Suppose instead the caller inserts a new item at the front. Then tapping the market tab reports that new item, and setBtnChecked(801000) checks the trade tab. In every one of these cases the label on screen and the item behind it disagree.

As far as I can tell, the main activity builds its navigatorItems, passes them in once and then only calls setBottomCallback, setSelectedIndex and setBtnChecked. So this is probably not happening today. Still, the view offers no safe way to share the list, and the failure is silent or a crash that points into this class instead of at the mutation.

I want the view to own its snapshot. mItems becomes a final list created with the field and filled in the constructor with addAll(items). The loop that builds the buttons then walks mItems instead of items, so the snapshot the buttons come from is the same list that onClick and setBtnChecked read later. With that, index i in mButtons and index i in mItems are tied together for the life of the view, whatever the caller does with its own list.

Binding each item to its button through the view tag would also work. onClick could then read the item straight from v. But setBtnChecked walks by index anyway, and the index pairing is already the documented design. Copying the list keeps that design and touches fewer places. I also think about snapshotting each item's mPageId. I reject it. The callback hands the item itself back, so the activity navigates by the item's current page id. If setBtnChecked matched against a stale copy of the id, the check and the navigation could disagree. The flaw is in the list, so the copy covers the list and not the items' fields.

The copy is shallow. The callback still receives the same PbMainNavigatorItem objects the caller created, so onBottomPanelClick gets exactly what it gets today whenever the caller leaves its list alone. The order is the same, so setSelectedIndex(0) still checks the first tab, and setBtnChecked(currentPageId) still checks the tab whose item carries that id. For the first example, after the view is built and B is then removed from the caller's list, setBtnChecked(801000) checks the market tab and leaves the trade tab unchecked, and tapping the trade tab reports B. Neither throws.

There are a few edge cases. An empty list still gives no buttons, and the loops do nothing. A null list fails at addAll, just as it failed at the for-each before, so that behaviour does not get worse. A null entry still fails at item.mImgId during construction, as now. Calling addAll before the loop also means the loop never iterates a list that someone else could change during iteration.

Some comments have to change with the code. The header comment says button i and item i share an index in mButtons and mItems, and it should now say why that holds: the view keeps its own copy taken at construction. The comment in onClick explains why indexOf always finds v and should also note that the index it yields is valid in mItems for the same reason. The field gets a short note so that nobody later turns the copy back into a plain assignment to save an allocation.

A test should build the view from a list of two items, then clear the caller's list, or insert an item at its front. It should then assert that setBtnChecked with the first item's page id checks only the first button, and that a performClick on the second button hands the second original item to a recording callback. A second case should pin down the ordinary path: with an untouched list, tapping button i reports item i, and setSelectedIndex with an index out of range, such as -1, still leaves every tab unchecked.

@@ -3,6 +3,8 @@
  * item i share the index i in mButtons and mItems. A click checks that button alone and passes its
  * item to the callback. setSelectedIndex and setBtnChecked change the check without calling back.
  * The buttons are not in a RadioGroup, so the single check is kept by hand.
+ * mItems is the view's own copy of the list, taken when the buttons are built, so later changes to
+ * the caller's list cannot move an item away from the button that shows it.
  */
 package com.galrero.pbmobile.customui;
 
@@ -25,14 +27,15 @@
         void onBottomPanelClick(PbMainNavigatorItem item);
     }
 
-    private ArrayList<PbMainNavigatorItem> mItems;
+    // A copy, not the caller's list: the buttons are built once and must keep matching these items.
+    private final ArrayList<PbMainNavigatorItem> mItems = new ArrayList<PbMainNavigatorItem>();
     private ArrayList<RadioButton> mButtons = new ArrayList<RadioButton>();
     private BottomPanelCallback mCallback;
 
     public BottomNavigatorView(Context context, AttributeSet attrs, ArrayList<PbMainNavigatorItem> items) {
         super(context, attrs);
-        mItems = items;
-        for (PbMainNavigatorItem item : items) {
+        mItems.addAll(items);
+        for (PbMainNavigatorItem item : mItems) {
             RadioButton button = new RadioButton(context);
             // Removes the radio circle so only mImgId, drawn above the text, marks the tab.
             button.setButtonDrawable(null);
@@ -90,7 +93,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only these buttons get this listener, so v is always found. mCallback must be set before
+        // Only these buttons get this listener, so v is always found, and since mItems is the copy
+        // the buttons were built from, the same index names v's item. mCallback must be set before
         // the first click, since it is called without a check.
         int index = mButtons.indexOf(v);
         setSelectedIndex(index);
